The daily price list shows each day's price next to the room quantity, but nothing gives the total for the whole stay. A caller would have to recompute it and pick the same price field and rounding. The adapter should provide a total that matches its rows.

Today each row prints the day's price, cast to int, then " x " and `quantity`. The choice between `getDr_PromotionPrice()` and `getSalePrice()` happens inline in `getView`, driven by `showPromotionPrice`. Nothing in the adapter adds the days up. The screen that builds this adapter passes `roomNum` as the quantity and sets the promotion flag from an intent extra. If it wanted to show a stay total, it would have to repeat the same flag test and the same truncation. If either ever drifted, the total would disagree with the rows above it.

I will move the price choice into one private helper, `getShownPrice`. Both `getView` and a new public `getTotalPrice` will use it, so the rule for which price is shown and how it is truncated lives in one place. I could have summed the raw doubles instead. But the rows show truncated integers, and a total that doesn't equal the sum of the visible figures times the quantity would look wrong to a user. So the total adds the truncated per-day prices and then multiplies by `quantity` once. The row text stays exactly as it is today.

The field comment on `quantity` says it is never multiplied into a price. That stops being true, so it needs rewording. The total reads `showPromotionPrice` at the moment it is called, just as rows do when they are drawn. A caller should set the flag before asking for the total. An empty price list gives 0. Integer overflow is not a practical concern for hotel nights.

Take two days with sale prices 299.9 and 350.5 and quantity 2, with the promotion flag off. Today the rows read "299 x 2" and "350 x 2", and there is no total. Afterwards the rows read the same, and `getTotalPrice()` returns (299 + 350) × 2 = 1298. With the flag on and promotion prices 250.7 and 300.0, the rows read "250 x 2" and "300 x 2", and the total is 1100. A test should pin both flag states, check that an empty list gives 0, and confirm the row text is unchanged.

@@ -22,12 +22,32 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Only used as the multiplier text appended after " x " in each row; it is not multiplied into
-	 * the price.
+	 * Appended after " x " in each row and multiplied into the stay total; the row prices themselves
+	 * stay per room.
 	 */
 	private int quantity;
 	public void setShowPromotionPrice(boolean showPromotionPrice) {
 		this.showPromotionPrice = showPromotionPrice;
+	}
+
+	/**
+	 * Total for the stay as the rows show it: the sum of each day's truncated shown price, times
+	 * the room quantity. Uses the price picked by the current setShowPromotionPrice value.
+	 */
+	public int getTotalPrice() {
+		int total = 0;
+		for (HotelEveryDayPriceResultEntity.PricesEntity price : prices) {
+			total += getShownPrice(price);
+		}
+		return total * quantity;
+	}
+
+	private int getShownPrice(HotelEveryDayPriceResultEntity.PricesEntity price) {
+		// The (int) cast truncates, so a promotion price of 299.9 shows as 299.
+		if(showPromotionPrice) {
+			return (int)price.getDr_PromotionPrice();
+		}
+		return (int)price.getSalePrice();
 	}
 
 	/**
@@ -82,14 +102,8 @@
 		// The room date must contain a "T"; the row shows only the text before the first "T".
 		int index=price.getRoomDate().indexOf("T");
 		holder.dateText.setText(price.getRoomDate().substring(0,index));
-		if(showPromotionPrice) {
-			// The (int) cast truncates, so a promotion price of 299.9 with quantity 2 shows as
-			// "299 x 2".
-			holder.priceText.setText(String.valueOf((int)price.getDr_PromotionPrice())+" x "+quantity);
-		}
-		else {
-			holder.priceText.setText(String.valueOf((int)price.getSalePrice())+" x "+quantity);
-		}
+		// A promotion price of 299.9 with quantity 2 shows as "299 x 2".
+		holder.priceText.setText(String.valueOf(getShownPrice(price))+" x "+quantity);
 		
 		return convertView;
 	}
